A filled button whose layout gives neither a button colour nor a text colour ends up with its label in the same colour as its fill, so the caption cannot be read. Such a button should show a legible label by default, while text colours set explicitly stay untouched.

In `init`, a missing `customButtonColor` and a missing `customButtonTextColor` both fall back to `R.color.appCrueCustomButtonsDefaultColor`. For an outlined button that would be sensible, but this is the filled one, and `resetStyle` probably paints the shape with `buttonColor` and the label with `buttonTextColor`. With both attributes absent the two fields hold the same value and the caption disappears into the fill. The same happens when a layout sets only the button colour and happens to pick the library default.

I could swap the text default for a fixed colour, but that would change every button that sets its own fill and relies on the present text default, and it would fail again as soon as the default fill were close to that fixed colour. So I only step in when the text colour attribute is absent and the resolved colours are equal. Then I choose black or white by the luminance of the fill, using `ColorUtils` from the same androidx core library as `ContextCompat`. The threshold of 0.179 is where black and white contrast equally with the fill.

Suppose the library default resolves to 0xFF003366. With no colour attributes, both fields are 0xFF003366 today; with the new check the luminance is about 0.03, so the text becomes white. If the layout sets `customButtonColor` to 0xFFFFFFFF and no text colour, the text is 0xFF003366 before and after, because the colours already differ.

A layout that explicitly sets the text colour to the fill colour keeps it, since `hasValue` is true and that is the author's decision. Nearly equal colours are also left alone, to avoid restyling buttons that work today. Luminance ignores alpha, so a translucent fill is judged by its colour channels only. A test should pin down a dark and a light default fill, the explicit equal pair, and a custom fill with no text colour. Whether colours can also be changed after construction still has to be checked; this only covers what is read from the attributes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import net.cyritro.libuniversiacore.BitmapsUtils;
 import net.cyritro.libuniversiacore.R;
@@ -47,12 +48,25 @@
             buttonTextStyle = customAttributes.getResourceId(R.styleable.ButtonAppStyleable_customButtonTextStyle, R.style.AppCrueStyleBodyRegular);
             buttonText = customAttributes.getString(R.styleable.ButtonAppStyleable_customButtonText);
             buttonTextColor = customAttributes.getColor(R.styleable.ButtonAppStyleable_customButtonTextColor, ContextCompat.getColor(context, R.color.appCrueCustomButtonsDefaultColor));
+            // Exception to the fallback above: fill and text share one default colour, so a text
+            // colour that was not given and equals the fill is replaced by a readable one. An
+            // explicit text colour is always kept.
+            if (!customAttributes.hasValue(R.styleable.ButtonAppStyleable_customButtonTextColor) && buttonTextColor == buttonColor) {
+                buttonTextColor = getReadableColorOn(context, buttonColor);
+            }
             isEnabled = customAttributes.getBoolean(R.styleable.ButtonAppStyleable_customButtonEnabled, isEnabled);
             hasTextAllCaps = customAttributes.getBoolean(R.styleable.ButtonAppStyleable_customButtonTextAllCaps, hasTextAllCaps);
             // After recycling, resetStyle works only from the copied fields.
             customAttributes.recycle();
             resetStyle();
         }
+    }
+
+    // Returns black or white, whichever contrasts more with the given fill. Both contrast equally
+    // at a luminance of about 0.179. The alpha of the fill is ignored.
+    private static int getReadableColorOn(Context context, int fillColor) {
+        boolean isLightFill = ColorUtils.calculateLuminance(fillColor) > 0.179;
+        return ContextCompat.getColor(context, isLightFill ? android.R.color.black : android.R.color.white);
     }
 
     @Override
